The flight, behaviour and distance band checks each carry their own copy of the rules for adding up entered counts and deciding whether a total was typed. All three are meant to treat a null total as "not entered", yet a null total crashes them instead. Please rework them so those rules live in one place and a null total behaves like an empty one or "-1". A null protocol id should also no longer break the three-band case by itself. Every other result must stay as it is, including the ignored second band outside P82.

The three checks answer nearly the same question: do the detailed counts agree with the total the observer typed? Each one answers it with its own code. The flight check and the distance band check both strip square brackets, split on commas, trim, skip blanks and sum. All three then repeat the same long condition to decide whether a total was entered at all. Any adjustment to those rules has to be made two or three times, and nothing keeps the copies aligned.

The repeated condition also contains a real fault. It calls length() on the total first, then equals(""), and only in third position compares the total with null. A null total therefore throws NullPointerException on the first operand, and the null comparison can never be true when it is reached. The intent is plain, because null sits in the same list as the empty string and "-1", but the order defeats it. All three copies have the same order.

I want one place that says what "no total" means, with null tested first. That alone makes the written intent work. The empty string test and the equals("") test say the same thing for a String, so one of them is enough. I keep "-1" as an exact match and do not trim the total, because a total of blanks fails in Integer parsing today and nothing here calls for changing that.

The flight and behaviour checks share a second rule. With no total, a positive sum is invalid and anything else is valid; with a total, the sum must not exceed it. Both branches are a "less than or equal" comparison, against zero in the first case and against the parsed total in the second. So one small predicate taking the sum and the total can serve both. I need to write it as sum <= 0 and not sum == 0, since today a negative sum without a total is accepted.

The distance band check must not use that predicate. Its comparison is exact equality with the count, and it has its own outcome for a count that is present while the band string is null. Folding it in would mean a mode argument on the shared predicate, and the difference between the checks would then be hidden in a flag. It is clearer to let it share only the summing and the "no total" test and to leave its final decision where it stands.

Summing needs a little more care, because of the three-band rule. When the split gives exactly three entries, the second is skipped unless the protocol id is P82. The size used there is that of the raw split, blanks included. If the shared code dropped blanks while splitting, a string such as "[4, , 5, 2]" would shrink to three entries and lose a real band. So I keep splitting and summing as two steps, with blanks left in the list until the sum.

That separation also suits the skip itself. The band check can take the split list, remove the entry at index 1 when the rule applies, and hand the rest to the summing step. Parsing everything to integers up front would be shorter, but it would change a corner: today a non-numeric second entry outside P82 is never parsed, so it does no harm. Removing the text entry before parsing keeps that true, while a bad entry anywhere else still throws NumberFormatException.

One side effect of moving the rule out of the loop concerns a null protocol id. At present protocolID.equals("P82") is evaluated only when there are three entries and the second is not blank, so a null id throws in that case and not when the second entry is blank. If I kept the call in that form and tested it once per list, a null id with a blank second entry would start to throw. Comparing from the literal side avoids that, and it means a null id simply counts as not being P82. What follows then depends on how the protocol lookup handles null, which probably yields no protocol but is worth checking.

Take the flight check with "[2, 3]". With total "6" the sum is 5 and the present lines return true; the new ones compare 5 with 6 and return true as well. With "4" both return false, and with "" or "-1" both return false because 5 is positive. With a null total the present lines throw at length(), whereas the new ones treat it as not entered and return false. If the distances are null or "[]" the sum is 0, so a null total becomes valid.

For the bands, take "[4, 1, 5]" with count "9" on a protocol that has the distanceBand type and is not P82. The loop today skips the 1 and reaches 9, which matches. The new form removes the second entry, sums 4 and 5 and also reaches 9. Under P82 nothing is removed, the sum is 10 and the count of 9 is rejected in both. With a null count the present lines throw, and the new ones return false because the bands are positive.

The split step has to accept a null list, since both the flight and the band check guard against null today and end with a sum of zero. An empty string needs no special case: splitting it gives a single blank entry, which the sum skips. That list has size one, so it cannot trigger the three-band rule. The band check still compares the untouched distanceBands argument with null further down, and that keeps working because the split no longer reassigns the parameter.

As far as callers go, the checklist fragment passes the same numberObserved to all three checks, and the review adapter passes its count to the band check. None of the public signatures needs to move, so those calls compile and get the same answers for every total they can pass successfully today. The order of work inside each check stays too: the detail string is summed before the total is parsed, so a bad entry in both still fails on the detail string first. The shared pieces can be private, as nothing outside this class needs them.

The opening comment of the class says that an empty total or "-1" means no total was entered. That becomes incomplete once null really works, so it should name null too. The explanation of the three-band rule belongs beside the new removal of the second entry, with its example of 9 and 10 kept, and the remark about non-numeric entries moves to the summing step where the exception arises.

Tests should go through the three public checks. They should pin a null, an empty and a "-1" total giving the same answer, once with a zero sum and once with a positive one, and a sum exactly equal to the total passing the flight and behaviour checks. For the bands I would pin the three-entry case inside and outside P82, a four-entry list containing a blank, a non-numeric second entry that is ignored, and a null band string with a count being rejected.

@@ -2,8 +2,8 @@
  * Decides from a protocol's auxiliary observation types which extra inputs apply (distance bands,
  * RAM behaviour and flight, oiled birds), and checks entered per-band or per-behaviour counts
  * against the typed total. Band lists arrive as bracketed comma-separated strings that are
- * stripped, split and summed, and an empty total or "-1" means no total was entered. The remaining
- * helpers wire view controls.
+ * stripped, split and summed, and a null or empty total or "-1" means no total was entered. The
+ * remaining helpers wire view controls.
  */
 package edu.nornedor.birds.ebird.util;
 
@@ -73,43 +73,7 @@
    */
   public static boolean checkFlightTotalIsValid(String flightTotalEditBox, String flightDistances) {
 
-    int intSum = 0;
-    int intEntered;
-    String str;
-
-    if (flightDistances != null && flightDistances.length() > 0) {
-      //first remove square brackets
-      flightDistances = flightDistances.replaceAll("\\[|\\]", "");
-      // After the brackets are removed, "[2, 3]" splits into "2" and " 3"; entries are trimmed and
-      // blank ones skipped, and a non-numeric entry makes Integer.valueOf throw
-      // NumberFormatException.
-      ArrayList<String> fDArayList = new ArrayList<>(Arrays.asList(flightDistances.split(",")));
-
-      for (int x = 0; x < fDArayList.size(); x++) {
-        str = fDArayList.get(x).trim();
-        if (str.length() > 0) {
-          intEntered = Integer.valueOf(str).intValue();
-          intSum = intSum + intEntered;
-        }
-      }
-    }
-
-    boolean returnSumCorrect = false;
-    // With no total entered, only an all-zero or empty distance list is valid.
-    if (flightTotalEditBox.length() == 0 || flightTotalEditBox.equals("")
-            || flightTotalEditBox == null || flightTotalEditBox.equals("-1")) {
-      if (intSum > 0) {
-        returnSumCorrect = false;
-      } else {
-        returnSumCorrect = true;
-      }
-    } else {
-      if (intSum <= Integer.valueOf(flightTotalEditBox).intValue()) {
-        returnSumCorrect = true;
-      }
-    }
-
-    return returnSumCorrect;
+    return isSumWithinTotal(sumCounts(splitCounts(flightDistances)), flightTotalEditBox);
   }
 
   /**
@@ -129,18 +93,7 @@
         intSum = intSum + intEntered;
       }
 
-      if (behaviourTotalEditBox.length() == 0 || behaviourTotalEditBox.equals("")
-              || behaviourTotalEditBox == null || behaviourTotalEditBox.equals("-1")) {
-        if (intSum > 0) {
-          return false;
-        }
-      } else {
-        if (intSum <= Integer.valueOf(behaviourTotalEditBox).intValue()) {
-          return true;
-        } else {
-          return false;
-        }
-      }
+      return isSumWithinTotal(intSum, behaviourTotalEditBox);
     }
     return true;
   }
@@ -159,32 +112,15 @@
 
     // Unlike the flight and behaviour checks, the band sum must equal the count exactly, and only
     // for protocols with a distanceBand type.
-    int intSum = 0;
-    int intEntered;
-    String band;
-
-    Protocol protocol = Protocol.getProtocol(protocolID);
-
-    if (distanceBands != null && distanceBands.length() > 0) {
-      //first remove square brackets
-      distanceBands = distanceBands.replaceAll("\\[|\\]", "");
-      ArrayList<String> distanceBandArrayList = new ArrayList<>(Arrays.asList(distanceBands.split(",")));
-
-      for (int x = 0; x < distanceBandArrayList.size(); x++) {
-        band = distanceBandArrayList.get(x).trim();
-        // With exactly three split entries the middle one is left out unless the protocol id is
-        // P82: "[4, 1, 5]" sums to 9, or 10 under P82. Blank entries still count toward the three.
-        if (band.length() > 0) {
-          // if only 3 bands are entered, the second one is ignored unless the protocol is P82
-          if (distanceBandArrayList.size()==3 && x==1 && !protocolID.equals("P82")) {
-            // ignore the second entry
-          } else {
-            intEntered = Integer.valueOf(band).intValue();
-            intSum = intSum + intEntered;
-          }
-        }
-      }
-    }
+    Protocol protocol = Protocol.getProtocol(protocolID);
+
+    // With exactly three entries, blank ones included, the second is ignored unless the protocol
+    // id is P82: "[4, 1, 5]" sums to 9, or 10 under P82.
+    ArrayList<String> bands = splitCounts(distanceBands);
+    if (bands.size() == 3 && !"P82".equals(protocolID)) {
+      bands.remove(1);
+    }
+    int intSum = sumCounts(bands);
 
     boolean returnSumCorrect = false;
 
@@ -193,8 +129,7 @@
     if (protocol != null
             && protocol.getObsAuxTypesAsList().contains("distanceBand")) {
       // No count entered: valid only when every band is zero or absent.
-      if (textBoxCount.length() == 0 || textBoxCount.equals("")
-              || textBoxCount == null || textBoxCount.equals("-1")) {
+      if (isNoTotalEntered(textBoxCount)) {
         if (intSum > 0) {
           returnSumCorrect = false;
         } else {
@@ -218,6 +153,41 @@
   }
 
   /**
+   * Splits "[2, 3]" into "2" and " 3", keeping blank entries; null gives an empty list.
+   */
+  private static ArrayList<String> splitCounts(String counts) {
+    if (counts == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(Arrays.asList(counts.replaceAll("\\[|\\]", "").split(",")));
+  }
+
+  /**
+   * Sums the trimmed entries, skipping blank ones; a non-numeric entry makes parseInt throw.
+   */
+  private static int sumCounts(ArrayList<String> entries) {
+    int sum = 0;
+    for (String entry : entries) {
+      String count = entry.trim();
+      if (count.length() > 0) {
+        sum = sum + Integer.parseInt(count);
+      }
+    }
+    return sum;
+  }
+
+  private static boolean isNoTotalEntered(String total) {
+    return total == null || total.length() == 0 || total.equals("-1");
+  }
+
+  /**
+   * With no total entered only a sum of zero or less is valid; otherwise it may reach the total.
+   */
+  private static boolean isSumWithinTotal(int sum, String total) {
+    return sum <= (isNoTotalEntered(total) ? 0 : Integer.parseInt(total));
+  }
+
+  /**
    * Blank text counts as 0, so an empty field becomes 1; non-numeric text makes parseInt throw.
    */
   public static void incrementTextField(ClearFocusOnBackEditText textField) {
